Coming back to the month articles screen throws away everything the user had loaded. Every resume empties the list and fetches page 1 again. Someone who had scrolled through several pages lands back near the top with only the first page, and has to scroll again to reload the rest. Files started from rows on later pages also lose the row they belong to.

Returning to the screen should keep the current rows on view while every page already shown is fetched again. The fresh rows should then replace the old ones in one step, so the scroll position and the rows of pending downloads stay valid.

Today onResume does the same thing every time. It bumps feedGeneration, clears articlesForDatesList, calls notifyDataSetChanged, sets PAGE back to 1 and HAS_MORE_ITEMS back to true, then calls loadDataFromAPI. On the very first resume after onCreate that is correct, because the list is empty. On every later resume it is destructive. The user may have scrolled far enough that loadMoreDataFromAPI advanced PAGE to 3 or 4. After the clear, only page 1 comes back. The NestedScrollView content shrinks to one page's height, so the scroll offset collapses, and the rows from later pages are gone until the user scrolls down again and each page is fetched one at a time.

Download state makes this worse. ARTICLES_BEING_DOWNLOADED stores values like "datePosition;articlePosition;filePosition", and onDownloadComplete calls articlesDatewiseAdapter.notifyItemChanged on the first field. The file adapter checks the same map with containsValue to decide how a file row looks. Both only make sense if the row at that date position is the same row that started the download.

Here is an example with ten date groups per page. After three pages the list holds 30 rows and PAGE is 3. A download started from the fifth group of page 3 is stored as "24;0;0". If the activity then pauses and resumes, probably when coming back from another screen or app, the list drops to 10 rows and PAGE is 1. When the download completes, the receiver notifies position 24, which no longer exists. Once pages 2 and 3 are scrolled back in, row 24 is whatever the server returns at that point.

What I want is a resume that refreshes without wiping the screen. If the list is empty, which is the state onCreate leaves it in and also what a month with no articles leaves, onResume keeps its current behaviour: reset and loadDataFromAPI. Otherwise it starts a refresh. The target page is recorded, PAGE goes to 1, and pages are fetched one after another into a separate buffer while the old rows stay on screen. When the last page arrives, the list is cleared, refilled from the buffer and notified once. Saving to preferences and showing the layout happen there too, matching what a normal page load does.

I considered simply not reloading on resume at all. That would stop the data loss, but the screen would never pick up changes the server made while the user was elsewhere. The full reload on every resume suggests that freshness was intended, so I am keeping the refetch. I also considered restoring from what saveMonthArticlesList stores, but that is the whole list for whichever month was loaded last, and I would need a reader for it that this class does not call today.

The fetch itself barely changes. GetMonthArticlesTask already reads PAGE when it builds the URL, so a refresh only needs to set PAGE before each execute. The 200 handler now parses the page into a local list first, which is empty when date_wise_article_list is missing. If refreshTargetPage is above 0, it hands the page to continueRefresh. Otherwise it runs the existing per-row append with notifyItemInserted and the two preference saves, as before. continueRefresh adds the page to the buffer. If HAS_MORE_ITEMS is still true and PAGE is below the target, it increments PAGE and executes the task again. If not, it calls finishRefresh. The existing generation check at the top of the 200 runnable still drops stale responses, so a task from before this resume cannot write into the new buffer.

The trickiest part is isFeedLoading. Today onResponse clears it on the OkHttp callback thread after posting the 200 runnable. During a refresh that would be wrong: the 200 runnable may already have started the next page, and then the flag would be cleared while a fetch is pending. loadMoreDataFromAPI could then advance PAGE in the middle of the refresh. I am moving the clearing into the trailing runOnUiThread runnable. runOnUiThread posts from a background thread in order, so that runnable always runs after the status handling. It clears the flag only for the current generation and only when refreshTargetPage is back to 0. refreshLoadedPages sets isFeedLoading to true itself, so scrolling to the bottom during the gap before doInBackground runs cannot start an extra page either. As a side benefit, the flag is now cleared on the same thread that reads it in loadMoreDataFromAPI.

Failures need a defined end. A non-200 status during a refresh, or an exception while parsing a 200 body, calls abandonRefresh. That keeps the rows on screen, puts PAGE back to the target and restores HAS_MORE_ITEMS to the value saved when the refresh began, then clears the buffer. The user ends up exactly where they were before. onFailure is different. It shows the existing non-cancellable dialog, and Retry reruns the task with the current PAGE. During a refresh that is the page that failed, so the refresh simply carries on once the retry succeeds. isFeedLoading stays set in the meantime, which is also how onFailure behaves for ordinary loads today.

A resume can arrive while a refresh is still running. At that point PAGE holds the page reached so far, not the original target. refreshLoadedPages therefore reuses refreshTargetPage when it is already above 0. It saves HAS_MORE_ITEMS only when no refresh is running, because a running refresh has already forced it to true. The generation bump makes the older refresh's remaining response a no-op.

The scroll offset needs a little care. The old rows are never cleared first, so the NestedScrollView keeps its content height until the swap. After notifyDataSetChanged, I post a scrollTo back to the offset recorded at the start of the refresh. That covers the case where the new content lays out differently. If the content is now shorter, the scroll view clamps the offset.

The bottom spinner is shown while a refresh runs. Two places would otherwise hide it between pages: the trailing runnable, and the else branch of loadMoreDataFromAPI that the scroll listener reaches while isFeedLoading is held. Both now leave it alone while refreshTargetPage is above 0.

Consider a second example. The user had three pages loaded and PAGE was 3, but the server now only has two pages. On resume, pages 1 and 2 fill the buffer. Page 3 comes back without date_wise_article_list, which sets HAS_MORE_ITEMS to false, and continueRefresh finishes with 20 rows and PAGE at 3. That matches where the ordinary flow stops: there, too, PAGE stays on the page that came back empty and later scrolls only hide the spinner. If page 1 itself comes back empty, the list becomes empty, and the next resume takes the full-reload path again.

Several comments describe the old resume behaviour and need updating: the class header, the PAGE Javadoc, the loadMoreDataFromAPI Javadoc, the retry dialog note, and the generation comment in onResume. The comment in onCreate stays true, because onResume still finds an empty list there and performs the reset and first load.

A test should cover a few things. After a second resume with three pages loaded, requests go out for pages 1, 2 and 3 in that order, and the adapter count changes only once, at the end. PAGE ends at the last page fetched. A 500 on page 2 of a refresh leaves the original rows, PAGE and HAS_MORE_ITEMS untouched and releases isFeedLoading. A scroll to the bottom during a refresh sends no request for the next page.

@@ -1,12 +1,16 @@
 /*
  * Shows one month's articles grouped by date in a paged list that loads more pages as the user
  * scrolls to the bottom, and downloads files attached to the articles through the system
- * DownloadManager. The year and month come from the launching intent. Each onResume resets the
- * list and page counter and starts GetMonthArticlesTask, which builds the request from year, month
- * and PAGE and enqueues it on the REST client; the results are applied on the UI thread. The
- * scroll listener calls loadMoreDataFromAPI, which advances PAGE, and isFeedLoading stops page
- * loads from overlapping. Download IDs are kept in ARTICLES_BEING_DOWNLOADED with their list
- * positions, so the completion receiver registered in onCreate can refresh the matching date row.
+ * DownloadManager. The year and month come from the launching intent. An onResume that finds the
+ * list empty, as the first one after onCreate does, resets the list and page counter and starts
+ * GetMonthArticlesTask, which builds the request from year, month and PAGE and enqueues it on the
+ * REST client; the results are applied on the UI thread. A later onResume keeps the rows on screen
+ * and fetches again every page already loaded, swapping the fresh rows in once the last of them
+ * arrives. The scroll listener calls loadMoreDataFromAPI, which advances PAGE, and isFeedLoading
+ * stops page loads, and refreshes, from overlapping. Download IDs are kept in
+ * ARTICLES_BEING_DOWNLOADED with their list positions, so the completion receiver registered in
+ * onCreate can refresh the matching date row; keeping the loaded pages across a resume keeps
+ * those positions pointing at existing rows.
  */
 package com.tordero.iasprep.activity.articles;
 
@@ -70,8 +74,10 @@
     String year;
     String month;
     /**
-     * One-based page number sent as the page query parameter. It is reset to 1 in onCreate and
-     * onResume and is only increased in loadMoreDataFromAPI, before a fetch starts.
+     * One-based page number sent as the page query parameter. It is reset to 1 in onCreate and in
+     * onResume, either for a first load or at the start of a refresh of the loaded pages. It is
+     * increased in loadMoreDataFromAPI, and in continueRefresh while a refresh walks back up to the
+     * page that was shown, always before a fetch starts.
      */
     public int PAGE = 1;
     /**
@@ -140,7 +146,8 @@
      * A next page is fetched only when the last response did not signal the end and no fetch is
      * pending. PAGE is increased before the task starts because the task reads it when building
      * the URL: with page 1 shown, reaching the bottom requests page=2. When the fetch is blocked,
-     * the bottom spinner that the scroll listener just showed is hidden again.
+     * the bottom spinner that the scroll listener just showed is hidden again, unless a refresh of
+     * the loaded pages is running: the refresh holds isFeedLoading and keeps the spinner shown.
      */
     private void loadMoreDataFromAPI() {
         if (HAS_MORE_ITEMS && !isFeedLoading) {
@@ -148,7 +155,7 @@
             PAGE = PAGE + 1;
             pbLoadArticles.setVisibility(View.VISIBLE);
             new GetMonthArticlesTask().execute();
-        } else {
+        } else if (refreshTargetPage == 0) {
             pbLoadArticles.setVisibility(View.GONE);
         }
     }
@@ -204,7 +211,8 @@
 
     /**
      * The dialog cannot be cancelled, so the only way out is Retry. Retry reruns the task with the
-     * current PAGE, which repeats the page that failed instead of moving to the next one.
+     * current PAGE, which repeats the page that failed instead of moving to the next one. During a
+     * refresh of the loaded pages, the retried page lets the refresh carry on from there.
      */
     private void showNoInternetDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -238,15 +246,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The generation is increased before the reset. A task started before this resume then
-        // carries an older generation, and its 200 response is ignored, so it cannot add rows to
-        // the new list.
+        // The generation is increased before either path below. A task started before this resume
+        // then carries an older generation, and its 200 response is ignored, so it cannot add rows
+        // to the list or to a refresh started here.
         feedGeneration++;
-        articlesForDatesList.clear();
-        articlesDatewiseAdapter.notifyDataSetChanged();
+        if (articlesForDatesList.isEmpty()) {
+            // Nothing is shown yet, as after onCreate or a load that brought no rows, so the list
+            // starts over from page 1.
+            refreshTargetPage = 0;
+            refreshBuffer.clear();
+            articlesForDatesList.clear();
+            articlesDatewiseAdapter.notifyDataSetChanged();
+            PAGE = 1;
+            HAS_MORE_ITEMS = true;
+            loadDataFromAPI();
+        } else {
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 up to the last page shown again without clearing the rows on screen. The
+     * fresh pages are collected in refreshBuffer and replace the list in one step, so the scroll
+     * position and the positions kept in ARTICLES_BEING_DOWNLOADED still point at existing rows.
+     * If a refresh was cut short by an earlier resume, its original target is kept rather than the
+     * page it had reached.
+     */
+    private void refreshLoadedPages() {
+        int targetPage = refreshTargetPage > 0 ? refreshTargetPage : PAGE;
+        if (refreshTargetPage == 0) {
+            hasMoreBeforeRefresh = HAS_MORE_ITEMS;
+        }
+        refreshTargetPage = targetPage;
+        refreshBuffer.clear();
+        savedScrollY = articlesScrollView.getScrollY();
         PAGE = 1;
         HAS_MORE_ITEMS = true;
-        loadDataFromAPI();
+        isFeedLoading = true;
+        pbLoadArticles.setVisibility(View.VISIBLE);
+        new GetMonthArticlesTask().execute();
+    }
+
+    /**
+     * Called on the UI thread with each page that arrives during a refresh. A page that came
+     * without date_wise_article_list has already set HAS_MORE_ITEMS to false and ends the refresh
+     * early; otherwise the next page is requested until refreshTargetPage is reached.
+     */
+    private void continueRefresh(ArrayList<ArticlesForDate> pageItems) {
+        refreshBuffer.addAll(pageItems);
+        if (HAS_MORE_ITEMS && PAGE < refreshTargetPage) {
+            PAGE = PAGE + 1;
+            new GetMonthArticlesTask().execute();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the refreshed ones in a single change, saves them as a normal
+     * page load does, and puts the scroll view back where it was in case the new content moved it.
+     * PAGE is left at the last page fetched, so the next scroll to the bottom asks for the page
+     * after it.
+     */
+    private void finishRefresh() {
+        articlesForDatesList.clear();
+        articlesForDatesList.addAll(refreshBuffer);
+        refreshBuffer.clear();
+        refreshTargetPage = 0;
+        articlesDatewiseAdapter.notifyDataSetChanged();
+        SharedPreferenceManager.getInstance(getApplicationContext()).saveMonthArticlesList(articlesForDatesList);
+        SharedPreferenceManager.getInstance(getApplicationContext()).saveMonthArticlePage(PAGE);
+        monthArticlesLayout.setVisibility(View.VISIBLE);
+        final int scrollY = savedScrollY;
+        articlesScrollView.post(() -> articlesScrollView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * Ends a refresh that got an error response or an unreadable body. The rows on screen are kept
+     * as they were, and PAGE and HAS_MORE_ITEMS go back to their values from before the refresh,
+     * so scrolling on continues from the page that was shown.
+     */
+    private void abandonRefresh() {
+        PAGE = refreshTargetPage;
+        HAS_MORE_ITEMS = hasMoreBeforeRefresh;
+        refreshTargetPage = 0;
+        refreshBuffer.clear();
     }
 
     private Boolean isFeedLoading = false;
@@ -256,6 +340,21 @@
      * on the UI thread.
      */
     private volatile int feedGeneration = 0;
+
+    /**
+     * The last page to fetch again during a refresh, or 0 when no refresh is running. Read and
+     * written only on the UI thread.
+     */
+    private int refreshTargetPage = 0;
+
+    /** Rows of the pages fetched so far in the running refresh. */
+    private final ArrayList<ArticlesForDate> refreshBuffer = new ArrayList<>();
+
+    /** HAS_MORE_ITEMS as it was when the running refresh began, restored if the refresh fails. */
+    private Boolean hasMoreBeforeRefresh = true;
+
+    /** Scroll offset of articlesScrollView when the running refresh began. */
+    private int savedScrollY = 0;
 
     private class GetMonthArticlesTask extends AsyncTask<String, Void, String> {
 
@@ -320,16 +419,31 @@
                                 }
                                 try {
                                     JSONObject jsonObject = new JSONObject(message);
-                                    if (jsonObject.has("date_wise_article_list")) {
+                                    // A page without date_wise_article_list contributes no rows.
+                                    ArrayList<ArticlesForDate> currentArticlesForDatesList = new ArrayList<>();
+                                    boolean hasArticles = jsonObject.has("date_wise_article_list");
+                                    if (hasArticles) {
                                         JSONArray articleDatesArray = jsonObject.getJSONArray("date_wise_article_list");
                                         Log.d(TAG, "On Response Article Date =" + articlesUrl + "   " + articleDatesArray.toString());
                                         ObjectMapper objectMapper = new ObjectMapper();
                                         // The org.json array is turned back into text so Jackson
                                         // can map it into ArticlesForDate objects.
-                                        ArrayList<ArticlesForDate> currentArticlesForDatesList = objectMapper.readValue(articleDatesArray.toString(),
+                                        currentArticlesForDatesList = objectMapper.readValue(articleDatesArray.toString(),
                                                 new TypeReference<ArrayList<ArticlesForDate>>() {
                                                 });
                                         Log.d(TAG, "On Response Article Date =" + currentArticlesForDatesList.size());
+                                    } else {
+                                        // A missing key is treated as the end of the data. Later
+                                        // scrolls then only hide the bottom spinner, and a running
+                                        // refresh stops at this page.
+                                        HAS_MORE_ITEMS = false;
+                                    }
+                                    if (refreshTargetPage > 0) {
+                                        // During a refresh the rows on screen stay untouched: the
+                                        // page is collected and the next one requested, or the
+                                        // collected rows replace the list.
+                                        continueRefresh(currentArticlesForDatesList);
+                                    } else if (hasArticles) {
                                         // Rows are appended one at a time, each notified at the
                                         // new last index, so existing rows keep their positions.
                                         // For example, 5 rows plus a page of 3 inserts at
@@ -343,13 +457,14 @@
                                         SharedPreferenceManager.getInstance(getApplicationContext()).saveMonthArticlesList(articlesForDatesList);
                                         SharedPreferenceManager.getInstance(getApplicationContext()).saveMonthArticlePage(PAGE);
                                         monthArticlesLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // A missing key is treated as the end of the data. Later
-                                        // scrolls then only hide the bottom spinner.
-                                        HAS_MORE_ITEMS = false;
                                     }
                                     hideProgressBar();
                                 } catch (Exception e) {
+                                    if (refreshTargetPage > 0) {
+                                        // An unreadable page ends the refresh and keeps the rows
+                                        // that were already shown.
+                                        abandonRefresh();
+                                    }
                                     hideProgressBar();
                                     Log.e(TAG, "Error while fetching Month Articles - " + e.getMessage());
                                     e.printStackTrace();
@@ -372,18 +487,31 @@
                         showToast(true, getResources().getString(R.string.month_article_error));
                     }
 
-                    // Only a task from the current generation clears the flag. A stale task that
-                    // finishes late therefore cannot release a guard held by a newer load.
-                    if (requestGeneration == feedGeneration) {
-                        isFeedLoading = false;
-                    }
-                    // Whatever the status code, both spinners are hidden on the UI thread once the
-                    // response is handled.
+                    final int responseCode = response.code();
+                    // Posted after the handling above, so on the UI thread it runs afterwards and
+                    // sees whether that handling started the next page of a refresh.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration == feedGeneration) {
+                                // A refresh that got an error response keeps the rows on screen.
+                                if (responseCode != 200 && refreshTargetPage > 0) {
+                                    abandonRefresh();
+                                }
+                                // Only a task from the current generation clears the flag, and
+                                // only once no refresh is still fetching pages. A stale task that
+                                // finishes late therefore cannot release a guard held by a newer
+                                // load.
+                                if (refreshTargetPage == 0) {
+                                    isFeedLoading = false;
+                                }
+                            }
+                            // Whatever the status code, the main spinner is hidden; the bottom
+                            // spinner stays while a refresh is still fetching pages.
                             hideProgressBar();
-                            pbLoadArticles.setVisibility(View.GONE);
+                            if (refreshTargetPage == 0) {
+                                pbLoadArticles.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
